The compact seeker list shows a checkbox on every row, but the adapter keeps no record of which rows are ticked. Tapping the box only passes the position on, so the box itself never changes. A recycled row cannot show the right state. The adapter declares a checked-state callback but never calls it. Screens that pick seekers must keep their own bookkeeping.

The adapter should track ticked rows itself, show each row's state when it is bound, and report every state change. It should offer select-all, clear, a single-choice mode and a way to read back the ticked records. Existing tap listeners must keep working as they do now.

Today getView makes the checkbox visible and attaches a click listener. That listener does only one thing: if an ItemClickListener is registered, it calls onItemClick(position). Nothing in the adapter remembers that a row was tapped. The ImageView used as a checkbox is never told anything about the row, so it looks the same for every record, ticked or not. The CheckInterface declared at the top of the class, with its checkChild(int, boolean) method, is never referenced, and nothing can register one. The screen that uses this adapter sets an ItemClickListener and probably keeps its own list of picked positions. It then has to reach into row views or rebuild the list to show a tick.

The root cause is that checked state lives outside the adapter. The adapter is the only place that knows which record a recycled row shows at bind time. Because getView rebinds every field on each call, the checkbox state belongs there too, next to the name, masked id and gender. Otherwise a row that scrolls out and comes back under another position shows whatever the caller last did to that view.

I keep the state in a SparseBooleanArray keyed by position. It comes with the platform, stays small for sparse selections, and keeps its keys in ascending order. That means the ticked positions come back in list order without sorting. I considered keying by the SeekerCreate objects instead. The file gives no sign that SeekerCreate defines equality, though, and an identity set would lose the list order. Positions also match what onItemClick and checkChild already report, so callers receive one consistent kind of index.

To show the state, the bind sets the checkbox view's selected flag from isChecked(position), right after making it visible. I do not swap images directly, because I would have to guess drawable names. A selected flag is what a state-list drawable reacts to, so the row layout's checkbox drawable needs a selected state to show the tick. I note that on the ViewHolder field. If the drawable has no such state, nothing looks different, but the state is still tracked and reported.

Every change of state goes through one private helper. It returns early when the state is already as asked, so no spurious callbacks fire. Otherwise it stores true or deletes the key, then calls mCheckInterface.checkChild(position, checked) if a CheckInterface is set. Putting this in one place means select-all, clear, single-choice clearing and taps all report changes the same way. Each public mutator then calls notifyDataSetChanged so visible rows rebind. BaseBsjAdapter overrides getView and getItem in the BaseAdapter style, so it probably extends BaseAdapter and supplies getCount and notifyDataSetChanged. That still has to be checked.

The tap handler now works out the new state as the opposite of isChecked(position) and passes it to setChecked. It also sets the tapped view's selected flag straight away, so the tick shows before the list rebinds. Only after that does it call onItemClick(position) as before. The existing listener therefore still gets exactly the same call for exactly the same taps. It also sees the adapter's checked state already updated if it asks for it. The comment on the listener interface and on the field say so. The comment about replacing the listener on each bind remains true, and matters more now, because the toggle must act on the position currently shown.

Single choice is a flag that defaults to false, so nothing changes for the current caller. When a row is ticked in single-choice mode, setChecked first unticks every other ticked position through the helper. Each of those rows gets its own checkChild(..., false) before the new row gets checkChild(..., true). Turning single choice on while several rows are ticked keeps only the lowest ticked position, which is the first entry of the ascending key list. Turning it off leaves the state alone.

checkAll ticks every position from zero to getCount() minus one in multiple choice. In single choice, ticking everything has no sensible meaning, and running the loop would tick every row because updateChecked does not enforce single choice, so checkAll leaves the state unchanged there, as its comment says. clearChecked unticks every ticked position through the helper, so each cleared row is reported.

For reading state, getCheckedPositions returns an ascending list of ticked positions. getCheckedItems maps them through getItem. It skips any position at or beyond getCount(), because positions can outlive the data when the caller replaces the list. Callers that replace the data should call clearChecked, and getCheckedItems will not throw if they forget. isChecked is public so a caller can query one row, for example inside its onItemClick.

Take an example in multiple choice with nothing ticked. Under the present code, a tap on row 2 calls onItemClick(2) and nothing else; the box looks the same and a later rebind of row 2 shows nothing different. Under the new code, the same tap stores position 2 and calls checkChild(2, true) if a CheckInterface is set. It refreshes the list, marks the view selected, and then calls onItemClick(2). A second tap on row 2 reverses all of it with checkChild(2, false), and onItemClick(2) still fires.

A second example uses single choice with row 0 ticked. A tap on row 3 produces checkChild(0, false) and then checkChild(3, true), getCheckedPositions returns a list holding only 3, and onItemClick(3) follows. A later call to clearChecked produces checkChild(3, false) and leaves the list empty.

The other parts of getView stay as they are: the name text, the id-card masking through tuoMin and the gender mapping are untouched, and so are the tuoMin rules and its exception message. The new imports are SparseBooleanArray, ArrayList and List, and the header comment is brought in line with what the adapter now does.

A test should pin down several things. A tap toggles isChecked and fires onItemClick with the same position, after the toggle. checkChild is called once per real change and never for a no-op setChecked. Single choice leaves exactly one ticked position after a tap and reports the untick first. checkAll does nothing in single choice. getCheckedPositions comes back in ascending order. getCheckedItems ignores positions beyond the current count.

@@ -1,12 +1,15 @@
 /*
  * Binds job-seeker records to compact list rows, showing name, a masked ID-card number in the
- * mobile field, and gender, and reports checkbox taps through a registered listener. getView
- * recycles row views through a cached ViewHolder and rebinds every field on each call. tuoMin does
- * the masking, keeping a prefix and suffix and starring the middle, and is public and static.
+ * mobile field, and gender, and keeps track of which rows are ticked. Checkbox taps toggle the
+ * row's checked state, which the checkbox view shows through its selected state, and are reported
+ * through the registered CheckInterface and ItemClickListener. getView recycles row views through
+ * a cached ViewHolder and rebinds every field on each call. tuoMin does the masking, keeping a
+ * prefix and suffix and starring the middle, and is public and static.
  */
 package com.privolix.jct.fragment.home.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.privolix.jct.date.jsonentity.SeekerCreate;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /*
@@ -30,14 +35,27 @@
 public class SeekerListNew1Adapter extends BaseBsjAdapter<SeekerCreate> {
 
     /**
-     * Stays null until setOnItemClickListener is called; checkbox taps are ignored while it is
-     * null.
+     * Stays null until setOnItemClickListener is called; while it is set it hears about every
+     * checkbox tap, after the row's checked state has been toggled.
      */
     private ItemClickListener mItemClickListener;
+
+    /**
+     * Stays null until setCheckInterface is called; while it is set it hears about every change of
+     * a row's checked state.
+     */
+    private CheckInterface mCheckInterface;
+
+    /** Positions currently ticked; positions never ticked read as unchecked. */
+    private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
+
+    /** When true, ticking a row unticks every other row. */
+    private boolean mSingleChoice;
 
     public interface CheckInterface {
         /**
          * 组选框状态改变触发的事件
+         * Called with the row position and its new state, once for every row whose state changes.
          */
         void checkChild(int groupPosition, boolean isChecked);
 
@@ -73,8 +91,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every bind so a recycled row always shows its checkbox.
+        // Set on every bind so a recycled row always shows its checkbox, in the checked state of
+        // the record it now shows.
         holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setSelected(isChecked(position));
 
         final SeekerCreate mInfo = getItem(position);
 
@@ -106,6 +126,11 @@
             @Override
             public void onClick(View v) {
 
+                // Toggle first, so the item listener already sees the new state.
+                boolean nowChecked = !isChecked(position);
+                setChecked(position, nowChecked);
+                v.setSelected(nowChecked);
+
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position);
                 }
@@ -124,6 +149,8 @@
         TextView mobile;
         RadiusImageView thumb_url;
 
+        // Shows the row's checked state through setSelected; its drawable needs a selected state
+        // to show the tick.
         ImageView checkBox;
 
     }
@@ -164,10 +191,117 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    //设置选中状态监听
+    public void setCheckInterface(CheckInterface checkInterface) {
+        this.mCheckInterface = checkInterface;
+    }
+
+    /**
+     * Switches between multiple choice (the default) and single choice. Turning single choice on
+     * keeps only the lowest ticked position, if any.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        if (singleChoice) {
+            List<Integer> checked = getCheckedPositions();
+            for (int i = 1; i < checked.size(); i++) {
+                updateChecked(checked.get(i), false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChecked(int position) {
+        return mCheckedPositions.get(position, false);
+    }
+
+    /**
+     * Ticks or unticks one row and refreshes the list. In single choice, ticking a row unticks
+     * every other row first.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (checked && mSingleChoice) {
+            for (Integer other : getCheckedPositions()) {
+                if (other != position) {
+                    updateChecked(other, false);
+                }
+            }
+        }
+        updateChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row and refreshes the list. In single choice the state is left unchanged.
+     */
+    public void checkAll() {
+        if (mSingleChoice) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            updateChecked(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and refreshes the list. Call it when the data is replaced, since checked
+     * state is kept by position.
+     */
+    public void clearChecked() {
+        for (Integer position : getCheckedPositions()) {
+            updateChecked(position, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticked positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mCheckedPositions.size(); i++) {
+            if (mCheckedPositions.valueAt(i)) {
+                positions.add(mCheckedPositions.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Records at the ticked positions, in list order; positions beyond the current data are
+     * skipped.
+     */
+    public List<SeekerCreate> getCheckedItems() {
+        List<SeekerCreate> items = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            if (position < getCount()) {
+                items.add(getItem(position));
+            }
+        }
+        return items;
+    }
+
+    // Stores one row's state and reports it, but only when it really changes.
+    private void updateChecked(int position, boolean checked) {
+        if (isChecked(position) == checked) {
+            return;
+        }
+        if (checked) {
+            mCheckedPositions.put(position, true);
+        } else {
+            mCheckedPositions.delete(position);
+        }
+        if (mCheckInterface != null) {
+            mCheckInterface.checkChild(position, checked);
+        }
+    }
+
     //item的监听
     public interface ItemClickListener {
         /**
-         * Receives the adapter position captured when the row was last bound.
+         * Receives the adapter position captured when the row was last bound, after that row's
+         * checked state has been toggled.
          */
         void onItemClick(int position);
     }
